The SOS tests read the recorded flash modes and their times without holding the lock the recording camera writes under. Copies of the modes list are made after the lock is released, and the times list is read live with no lock at all. That can give stale or torn reads and flaky failures. Every read of the record should be a consistent snapshot, with modes and times taken together.

RecordingCamera appends to `modes` and `times` while holding the lock on `modes`, because the SOS runner can set parameters from another thread. The readers do not match that. `modesSeen()` takes the lock only long enough to return the live list. So in `new ArrayList<>(modesSeen())` the copy runs after the lock is gone, and it can race an `add` on the recording thread. `waitFor` and `sosStopsAtOnceClosesLaterAndNeedsAFlash` call `size()` and `get()` on the live list with no lock. The pattern test is the worst case: its gap check reads `RecordingCamera.times.get(i)` straight from the shared list, unlocked and after the modes were copied. That gives no happens-before edge to the writer. A stray nineteenth set can land while those reads run.

The fix is to make the readers honour the lock the writer already uses. I have `modesSeen()` return a copy built inside the synchronized block. Then every caller gets a stable list: `waitFor`'s size polling, the strobe test's before and after counts, and the copies in the SOS tests. Existing `new ArrayList<>(modesSeen())` calls stay correct, only redundant. I considered switching the record to synchronized or concurrent lists. That would not keep the two parallel lists consistent with each other, and the comment on RecordingCamera promises they are written together under one lock. Snapshotting under that same lock is the narrowest change that keeps the promise.

The pattern test needs both lists from one moment, so it copies `modes` and `times` inside a single synchronized block. The gap check then reads the local `times`. I also assert that the two snapshots have equal sizes before walking them. That sharpens the test: a mismatch would mean the parallel-list invariant broke. In the stop test, `modesSeen().get(modesSeen().size() - 1)` would now take two separate copies. If a set arrived between them, the index from the second copy could run past the first and throw. So that check takes one snapshot and indexes into it. The comment on `modesSeen()` describes the old live-list contract and has to be rewritten.

Take the pattern test when the runner adds an unexpected nineteenth set just as the test wakes from its 700 ms sleep. Today the modes copy might see 18 entries while a later `times.get(17)` reads the shared list mid-append. Under the new lines both snapshots are taken under the lock together. They show either 18 and 18 or 19 and 19, and the existing size assertion reports the overrun cleanly. In the stop test, with five records and no further writes, both versions read index 4 and see off. The difference shows only when a write lands between the two reads. Then the old lines could index a list whose size changed, and the new ones cannot.

No check is dropped or loosened. Timing, order and mode assertions stay as they were, and only the way the record is read changes.

@@ -93,12 +93,13 @@
     }
 
     /**
-     * Returns the live list, not a copy; the lock covers only this read. Callers that iterate copy
-     * it first, as the SOS tests do.
+     * Returns a copy taken under the lock, so callers can read its size and entries without
+     * racing the thread that records sets. Each call is a fresh snapshot; callers that need one
+     * consistent view take it once.
      */
     private static List<String> modesSeen() {
         synchronized (RecordingCamera.modes) {
-            return RecordingCamera.modes;
+            return new ArrayList<>(RecordingCamera.modes);
         }
     }
 
@@ -131,12 +132,19 @@
         // Gives any set past the eighteenth time to arrive, so the size check catches a pattern
         // that runs on.
         Thread.sleep(700);
-        List<String> modes = new ArrayList<>(modesSeen());
+        // Both lists are copied under the one lock, so each time matches the mode it was set with.
+        List<String> modes;
+        List<Long> times;
+        synchronized (RecordingCamera.modes) {
+            modes = new ArrayList<>(RecordingCamera.modes);
+            times = new ArrayList<>(RecordingCamera.times);
+        }
+        assertEquals("a time for every mode", modes.size(), times.size());
         assertEquals(sosarray.length, modes.size());
         for (int i = 0; i < sosarray.length; i++) {
             assertEquals("phase " + i, sosMode(i), modes.get(i));
             if (i > 0) {
-                long phase = RecordingCamera.times.get(i) - RecordingCamera.times.get(i - 1);
+                long phase = times.get(i) - times.get(i - 1);
                 // The gap between records i-1 and i must cover phase i-1. For example, records 5
                 // and 6 must be at least 900 ms apart. The final off phase has no later record, so
                 // only its mode is checked.
@@ -157,7 +165,8 @@
         // Stop turns the torch off at once, and a second later no torch set has followed.
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(sos));
         Thread.sleep(1000);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, modesSeen().get(modesSeen().size() - 1));
+        List<String> afterStop = modesSeen();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, afterStop.get(afterStop.size() - 1));
 
         click(sos, R.id.close_sos_flashlight_button);
         // Close does not finish the screen immediately; it finishes only after 500 ms of idling.
